The engine registry is not safe across threads. Engines are added from the calling thread and remove themselves when they finish, possibly on other threads. Yet `cancelAll`, `getHttpEng` and the id-based `removeWhenEnd` walk the plain `ArrayList` without taking the lock the other methods use. That can throw `ConcurrentModificationException` or corrupt the list.

Two cancels of the same id can both reach the engine. An engine the executor refuses to start stays listed forever.

The registry should stay consistent under concurrent use. Each engine should be cancelled at most once through it.

The class keeps a static `ArrayList` of running `WTHttpEngine` tasks. `createHttpEngine` adds to it inside `synchronized (engineList)`, and `removeWhenEnd(WTHttpEngine)` removes from it under the same monitor. The other methods that touch the list do not lock at all. `cancelAll` iterates it, `getHttpEng` iterates it, and `removeWhenEnd(int)` iterates it and calls `iterator.remove()`.

Engines call `HttpEngineManager.removeWhenEnd(mId)` and `removeWhenEnd(this)` themselves. That probably happens from whatever thread finishes the task. `BaseHttpRequest` creates engines from its own caller's thread. So the list is written from several threads, and some readers and writers ignore the lock.

An `ArrayList` iterator that sees a structural change from another thread throws `ConcurrentModificationException` on the next `next()`. Without happens-before ordering it may also simply read a stale or half-updated backing array. Locking only some of the accesses buys nothing, so the first goal is simple: every access to `engineList` happens while holding its monitor.

`cancelAll` needs more thought than wrapping the loop in a lock. It calls `hEng.cancel(Boolean.TRUE)` for each engine while iterating. If a cancelled engine reacts on the same thread by calling `removeWhenEnd`, the monitor is reentrant, so the removal succeeds and the next `next()` throws `ConcurrentModificationException`. The existing comment says the list is cleared after the loop so the iterator stays valid. That is only true as long as nothing else removes anything.

So I want `cancelAll` to copy the list and clear it inside the lock, then cancel each engine from the copy outside the lock. Any removal an engine triggers then finds nothing and cannot touch the loop. Other threads are not blocked while cancellations run.

`WTHttpEngine.destoryHC()` still runs after all cancels, as today. The list is now emptied before the cancels instead of after `destoryHC`. A concurrent `getHttpEng` during `cancelAll` therefore sees null slightly earlier. That is harmless, since those engines are being cancelled anyway.

An engine registered by another thread after the clear but before `destoryHC` stays listed and will meet a destroyed client. The same race exists today between the loop and `clear()`. I leave it alone rather than hold the lock across the cancels.

`cancelById` has a check-then-act race. It calls `getHttpEng(id)`, then `removeWhenEnd(engine)` in a separate step. Take two threads calling `cancelById(7, true)` while an engine with `mId` 7 is listed. Today both can find it before either removes it, so both call `abortHttpRequest()` and both call `cancel`. The comment promising that a second cancel returns false only holds when the calls happen one after another.

The fix is to look up and remove under one lock. Exactly one caller gets the engine and aborts it; the other gets null and returns false without touching it. When the call succeeds, the result is still the value of `engine.cancel(mayInterruptIfRunning)`. For a missing id the result is still false.

To share the lookup without locking twice, I pull the id search into a private helper that expects the caller to hold the monitor. `getHttpEng` becomes a synchronized call to it, and `cancelById` uses it inside its own synchronized block. Switching to the for-each form keeps the semantics of returning the first match or null.

`removeWhenEnd(int)` keeps its iterator-and-remove body, now inside the lock. Its signature does not change, so the engines' calls still compile. `removeWhenEnd(WTHttpEngine)` already locks and needs nothing.

`createHttpEngine` adds the engine and then calls `executeOnExecutor`. If that throws — the thread pool rejecting the task, for instance — the engine has already been added to the list. It will never run to the point where it unlists itself, so it leaks there forever. A later `getHttpEng(id)` returns an engine that never started.

I catch `RuntimeException` around the start, remove the engine with the existing `removeWhenEnd(engine)`, and rethrow the same exception. Callers see exactly the exception they see today, and the registry no longer holds a dead entry. Registering before starting stays as it is, so a running engine can always be found by id.

`finalize` clears the list without the lock. I wrap it in the same monitor and drop the size check, since clearing an empty list is a no-op. I also document on the field that every access must hold its monitor, so future methods follow the rule.

Tests should pin down four things. `cancelAll` run concurrently with `createHttpEngine` and engine-driven `removeWhenEnd` calls never throws and leaves the list empty. Two concurrent `cancelById` calls for one id return true at most once and abort the request only once. After `executeOnExecutor` throws, `getHttpEng` for that engine's id returns null and the exception still reaches the caller. Finally, `cancelById` for an unknown id still returns false.

@@ -13,34 +13,46 @@
 
 public class HttpEngineManager {
 
+    /**
+     * Registered engines. Every read and write of this list holds its own monitor, because
+     * callers add engines while the engines remove themselves from other threads.
+     */
     private final static List<WTHttpEngine> engineList = new ArrayList<>(0);
 
     private HttpEngineManager() {
     }
 
     public static void cancelAll() {
-        Iterator<WTHttpEngine> iterator = engineList.iterator();
+        List<WTHttpEngine> snapshot;
+        synchronized (engineList) {
+            snapshot = new ArrayList<>(engineList);
+            engineList.clear();
+        }
 
-        WTHttpEngine hEng;
-        while (iterator.hasNext()) {
-            hEng = iterator.next();
-            // cancel(true) lets running tasks be interrupted. The list is cleared after the loop,
-            // not during it, so the iterator stays valid.
+        // Cancel from the snapshot, outside the lock: an engine that reacts by calling
+        // removeWhenEnd finds nothing to remove and cannot disturb this loop.
+        for (WTHttpEngine hEng : snapshot) {
+            // cancel(true) lets running tasks be interrupted.
             hEng.cancel(Boolean.TRUE);
         }
         WTHttpEngine.destoryHC();
-        engineList.clear();
     }
 
     /**
      * 获取HttpEngine
      */
     public static WTHttpEngine getHttpEng(int id) {
-        Iterator<WTHttpEngine> iterator = engineList.iterator();
-        WTHttpEngine engine = null;
-        while (iterator.hasNext()) {
-            engine = iterator.next();
-            // Returns the first engine with a matching id, or null.
+        synchronized (engineList) {
+            return findById(id);
+        }
+    }
+
+    /**
+     * Returns the first engine with a matching id, or null. The caller must hold the monitor
+     * of engineList.
+     */
+    private static WTHttpEngine findById(int id) {
+        for (WTHttpEngine engine : engineList) {
             if (engine.mId == id) {
                 return engine;
             }
@@ -52,29 +64,33 @@
      * 根据id取消HttpEngine
      */
     public static boolean cancelById(int id, boolean mayInterruptIfRunning) {
-        WTHttpEngine engine = getHttpEng(id);
-        boolean flag = false;
-        if (engine != null) {
-            // The engine leaves the list before it is aborted, so a second cancel with the same id
-            // finds nothing and returns false.
-            removeWhenEnd(engine);
-            // 取消HttpRequest
-            engine.abortHttpRequest();
-            flag = engine.cancel(mayInterruptIfRunning);
-        } else {
-            flag = false;
+        WTHttpEngine engine;
+        synchronized (engineList) {
+            // Look up and unlist in one step, so when several threads cancel the same id only
+            // one of them gets the engine; the others find nothing and return false.
+            engine = findById(id);
+            if (engine != null) {
+                engineList.remove(engine);
+            }
         }
-        return flag;
+        if (engine == null) {
+            return false;
+        }
+        // 取消HttpRequest
+        engine.abortHttpRequest();
+        return engine.cancel(mayInterruptIfRunning);
     }
 
     protected static void removeWhenEnd(int id) {
-        Iterator<WTHttpEngine> iterator = engineList.iterator();
-        WTHttpEngine eng;
-        while (iterator.hasNext()) {
-            eng = iterator.next();
-            if (eng.mId == id) {
-                iterator.remove();
-                break;
+        synchronized (engineList) {
+            Iterator<WTHttpEngine> iterator = engineList.iterator();
+            WTHttpEngine eng;
+            while (iterator.hasNext()) {
+                eng = iterator.next();
+                if (eng.mId == id) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
@@ -94,7 +110,14 @@
             engineList.add(engine);
         }
         // The engine is registered before it starts, so it can be found by id as soon as it runs.
-        engine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, outPacket);
+        try {
+            engine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, outPacket);
+        } catch (RuntimeException e) {
+            // The engine never started, so it will never unlist itself; drop it here instead
+            // of leaving it listed forever, and let the caller see the failure as before.
+            removeWhenEnd(engine);
+            throw e;
+        }
         return engine.getId();
     }
 
@@ -115,7 +138,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (engineList.size() > 0) {
+        synchronized (engineList) {
             engineList.clear();
         }
         super.finalize();
